The local shows row can only ever display the first two performances in the array it is given. Any further shows cannot be listed at all, and an array with more than two entries makes the row fail while binding, because the binding loop runs past the two panels. I want to be able to tell a row which show to start from, so that a page can lay out all of its shows two per row. The existing constructor must keep working as it does today, and more than two entries should no longer break it.

Today the row takes a whole array of ShowEntity and maps it straight onto its two panels. The view arrays in updateView, such as iv_performanceName and iv_performanceStar, hold exactly two elements. The loop, however, runs `for (int i = 0; i < localShowsList.length; i++)` and indexes those arrays by `i`. The field comment says index 0 feeds the first panel and index 1 the second, and onClick hard-codes `localShowsList[0]` and `localShowsList[1]`. The row is therefore tied to the first two entries. Nothing lets a second row pick up where the first one stops, and a three-entry array throws ArrayIndexOutOfBoundsException at `iv_performanceName[2]`.

The page factory builds this row with the two-argument constructor, passing viewList.localShowsList as is. That call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with a starting index of 0. The new constructor stores the starting position in a `firstShowIndex` field and clamps negative values to 0. A negative start has no sensible meaning, and clamping it is cheaper than letting it reach an array index.

The alternative the code suggests is for callers to slice the array themselves and pass a two-element copy per row. That pushes copying into every caller and leaves the loop bound unsafe for whoever forgets to slice. An offset into the shared array keeps the one array as the single source, and both updateView and onClick already read `localShowsList` directly. The offset only has to be applied where they index it.

Both updateView and onClick need to agree on how many panels this row fills, so I put that rule in a small private method, `getShownCount()`. It returns 0 when the array is null or the start lies at or past its end. Otherwise it returns `Math.min(2, localShowsList.length - firstShowIndex)`. updateView then uses that count where it now uses `localShowsList.length`. The count decides whether the section is shown, it hides the second panel when it is 1, and it bounds the loop. The loop body reads `localShowsList[firstShowIndex + i]` into a local and binds name, intro, showTime, grade and the image from it. The visibility resets at the top of the `localShowsList != null` branch stay as they are, so a recycled view still comes back visible. In onClick, the first panel requires a count of at least 1 and opens `localShowsList[firstShowIndex]`. The second requires at least 2 and opens the entry after it. The DetailEntity construction, tracking call and transition stay untouched.

Comments that would become false have to follow. The field comment on localShowsList no longer holds when the start is not 0. The "exactly one show" and "empty array" comments in updateView now describe the count for this row rather than the raw array length. The onClick comment about ids mapping to indexes 0 and 1 needs the same correction.

Take an array of three shows A, B and C. Currently any row given it fails in updateView when `i` reaches 2. With the new lines, a row built with the old constructor shows A and B. A row built with start 2 gets a count of 1, shows C in the first panel and sets the second panel to GONE. A tap on its first panel opens C's detail screen, and a tap on the hidden second panel cannot happen and would be ignored anyway. For an array of two shows with start 2, the count is 0, so `performance_layout` is set to GONE, the same as for an empty or null array today.

Edge cases: a start exactly equal to the length and any start beyond it both give 0, which hides the section. A null array still goes through the existing else branch. An empty array with start 0 gives 0 and is hidden as before. For arrays of length 0, 1 or 2 with the old constructor, the count equals the length, so rendering and clicks are unchanged. The only visible difference for existing callers is that more than two shows no longer crash, and the first two are shown instead.

A test should pin down several cases. The two-argument constructor on one and two shows must match the current panels. A three-entry array with start 0 should show two panels without throwing. Start 2 on three entries should show one panel and open the third show on tap. A start at or past the end should hide the whole section. A negative start should behave like 0.

@@ -33,17 +33,38 @@
     Activity mActivity;
     IViewDrawableLoader mImgLoader;
     /**
-     * Performances in panel order: index 0 feeds the first panel and index 1 the second. A null or
-     * empty array hides the section.
+     * Performances in panel order: the entry at firstShowIndex feeds the first panel and the one
+     * after it the second. A null array, or one with no entry at firstShowIndex, hides the section.
      */
     LocalRecommEntity.ShowEntity[] localShowsList;
+    /**
+     * Index in localShowsList of the show in the first panel, so several rows can share one array
+     * and list it two shows at a time. Never negative.
+     */
+    int firstShowIndex;
 	private WebTrendUtils wt = new WebTrendUtils();
 
     public LocalPersonLocalShowsOptionItem(Activity mCallerActivity, LocalRecommEntity.ShowEntity[] localShowsList) {
+        this(mCallerActivity, localShowsList, 0);
+    }
+
+    public LocalPersonLocalShowsOptionItem(Activity mCallerActivity, LocalRecommEntity.ShowEntity[] localShowsList, int firstShowIndex) {
         this.mActivity = mCallerActivity;
         this.localShowsList = localShowsList;
+        this.firstShowIndex = firstShowIndex < 0 ? 0 : firstShowIndex;
         this.mImgLoader = new ViewDrawableLoader(mCallerActivity);
 		wt.Create(mActivity);
+    }
+
+    /**
+     * Number of panels this row fills: at most two, counted from firstShowIndex, and 0 when there
+     * is no show at that index.
+     */
+    private int getShownCount() {
+        if (localShowsList == null || firstShowIndex >= localShowsList.length) {
+            return 0;
+        }
+        return Math.min(2, localShowsList.length - firstShowIndex);
     }
 
     @Override
@@ -94,25 +115,30 @@
             performance_layout.setVisibility(View.VISIBLE);
             local_performace1.setVisibility(View.VISIBLE);
             local_performace2.setVisibility(View.VISIBLE);
-            if(localShowsList.length > 0){
-            	// With exactly one show, the second panel is removed from the layout (GONE), so
-            	// the loop below only fills panel 0.
-            	if(localShowsList.length == 1){
+            int count = getShownCount();
+            if(count > 0){
+            	// With exactly one show left from firstShowIndex, the second panel is removed from
+            	// the layout (GONE), so the loop below only fills panel 0.
+            	if(count == 1){
             		local_performace2.setVisibility(View.GONE);
             	}
-	            for (int i = 0; i < localShowsList.length; i++) {
-	            	iv_performanceName[i].setText(localShowsList[i].name);
-	            	iv_performanceResume[i].setText(localShowsList[i].intro);
-	            	iv_performanceTime[i].setText(localShowsList[i].showTime);
+	            // Panel i shows the entry at firstShowIndex + i; entries past the second are left
+	            // to other rows.
+	            for (int i = 0; i < count; i++) {
+	            	LocalRecommEntity.ShowEntity show = localShowsList[firstShowIndex + i];
+	            	iv_performanceName[i].setText(show.name);
+	            	iv_performanceResume[i].setText(show.intro);
+	            	iv_performanceTime[i].setText(show.showTime);
 	            	// The show's grade sets the star rating bar directly.
-	            	iv_performanceStar[i].setRating(localShowsList[i].grade);
+	            	iv_performanceStar[i].setRating(show.grade);
 	            	// The image address is the fixed host prefix followed by thumImage, with
 	            	// R.drawable.loading04 as the placeholder drawable.
 	            	Utils.displayNetworkImage(iv_performance[i], mImgLoader, R.drawable.loading04,
-	        				"http://www.images.example" + localShowsList[i].thumImage, null);
+	        				"http://www.images.example" + show.thumImage, null);
 	            }
             }else{
-            	// An empty array is handled like null: the whole section is hidden.
+            	// No show at firstShowIndex, an empty array included, is handled like null: the
+            	// whole section is hidden.
             	performance_layout.setVisibility(View.GONE);
             }
         }else{
@@ -123,12 +149,12 @@
 
 	@Override
 	public void onClick(View v) {
-	    // Panel ids map to array indexes, first to 0 and second to 1, and each case checks the
-	    // length so a tap without matching data does nothing.
+	    // Panel ids map to array indexes, first to firstShowIndex and second to the one after it,
+	    // and each case checks this row's show count so a tap without matching data does nothing.
 	    switch(v.getId()){
 	        case R.id.local_performace1:{
-	            if(localShowsList != null && localShowsList.length >=1){
-		           	 LocalRecommEntity.ShowEntity showEntity = localShowsList[0];
+	            if(getShownCount() >= 1){
+		           	 LocalRecommEntity.ShowEntity showEntity = localShowsList[firstShowIndex];
 		        	   // The detail data takes the show's id, coordinates, name, images, share
 		        	   // address, grade, grade map, intro and title image, with the BDRYQ string
 		        	   // as label and "perform" as type.
@@ -154,8 +180,8 @@
 	        }
 	            break;
 	        case R.id.local_performace2:{
-	            if(localShowsList != null && localShowsList.length >=2){
-		           	 LocalRecommEntity.ShowEntity showEntity = localShowsList[1];
+	            if(getShownCount() >= 2){
+		           	 LocalRecommEntity.ShowEntity showEntity = localShowsList[firstShowIndex + 1];
 		        	   DetailEntity detaiEntity = new DetailEntity(
 		        			   showEntity.id,
 		        			   showEntity.lat,
